Saving an action for a gesture that already has one leaves both rows in gesture_data. The old binding is never cleared, so the same gesture name comes back from getAll twice. The stored data then contradicts itself, and which action wins depends on how the screens read the list. Today the only way to avoid this is to call deleteItemByGesture before every save, and that is easy to forget.

Each save, whether for an app, a launcher function or a shortcut, should replace the gesture's previous action, so a gesture is stored in at most one row.

Today every save overload builds a ContentValues and hands it straight to LauncherDatabase.get().insert on gesture_data. None of them checks whether the gesture name already has a row. The header comment of the class admits this: a gesture that is already stored gains a second row unless deleteItemByGesture runs first. The behaviour is documented, but a gesture is meant to trigger exactly one action, so two rows for one name are a contradiction the table should not allow.

Callers cannot reliably work around it either. getAll sorts by _id ascending and maps every row, so a gesture with two rows appears twice in the list, once with each action. Whatever reads that list has to decide which entry to believe. It will probably take the first match it finds, which is the older action, the one the user just replaced. The likely symptom is that rebinding a gesture appears to have no effect.

The sequence in the rules test shows the problem concretely. It saves "Swipe Up" as the function "Flashlight", deletes "Double Tap" (which removes nothing), then saves "Double Tap" as the function "Wifi" and right after as the app "Maps" with no delete in between. It then deletes "Swipe Up" and saves it as the shortcut "New chat". With the present lines getAll returns three rows: Double Tap/Wifi, Double Tap/Maps and Swipe Up/New chat. The Wifi row is stale, but it sits first and outranks the newer Maps binding for any first-match lookup. With the change, the Maps save clears the Wifi row first, so getAll returns two rows: Double Tap/Maps followed by Swipe Up/New chat. That is the set of bindings the sequence actually describes.

The fix belongs in the DAO rather than in each caller. The DAO already knows the rule it should enforce, it already has deleteItemByGesture, and all three overloads end in the same insert call. I will route them through one private helper that deletes the gesture's existing rows and then inserts the new values. That way the three overloads cannot drift apart, and a future fourth overload has an obvious single way to store its row. The helper deletes by gesture name regardless of type. This matters because the rules test itself rebinds "Double Tap" from a function to an app. A delete restricted to the same type would leave the function row behind and keep the duplicate.

I considered wrapping the delete and insert in a database transaction so the pair is atomic. I am keeping to the calls the DAO already makes on the database handle, delete and insert, and not reaching for transaction methods the file does not use yet. This is a small single-user table, written from settings screens on one thread. The realistic failure is the insert silently returning an error, and that path was already unchecked before.

The deleteItemByGesture method stays public and unchanged. Callers that already delete before saving keep working, because the second delete simply matches nothing. The rules test calls it explicitly twice, and those calls still behave as before. The save signatures and the columns each overload fills stay exactly as they are, so the rows that do get stored look identical to today's.

One thing does move. A gesture that is rebound now gets a fresh _id and so moves to the end of getAll's order, instead of keeping its old row's position. That follows from deleting and inserting rather than updating in place. I prefer it over an update, because an update would have to clear the columns the new type does not fill. For example, shortcutId would linger when a shortcut becomes a function, and userId and the flags would linger when an app becomes a shortcut. A clean insert guarantees unset columns really are unset. The comment in getAll about saving order needs a small correction to say actions come back in the order they were last saved.

The class header comment has to change as well. Its last sentence says saves always insert and duplicates appear without a prior delete. After the change that is false, so it will say that every save replaces the gesture's previous action and that each name has at most one row. The overload comments describe which columns are filled and stay accurate. The helper gets a short javadoc explaining why the delete precedes the insert.

On edge cases: a gesture name that has never been saved makes the delete a no-op, and the behaviour is the same as today's plain insert. Gesture names reaching the DAO are probably always set, since callers work with named gestures and the tests pass literals. A null name would now go through a bound delete argument, so that is worth keeping in mind, but I do not expect it from any caller. Saving the same action twice in a row now leaves one row instead of two. That is exactly the intended outcome.

A test should pin down three things. Saving two different types for the same gesture without an explicit delete leaves one row holding the second action. Rows for other gestures are untouched by that save. The rebound gesture appears after gestures saved earlier. The rules test sequence above, asserting two rows with Double Tap/Maps and Swipe Up/New chat in that order, covers only the first. A separate case should check that the shortcutId of an old shortcut binding does not survive a rebinding to a function.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes gesture_data rows, the action bound to each gesture name. getAll maps every
- * row, oldest first, to a GestureDataRow; the three save overloads each insert a row for an app, a
+ * row, oldest first, to a GestureDataRow; the three save overloads each store a row for an app, a
  * launcher function or a shortcut, filling only their own columns; deleteItemByGesture removes a
- * gesture's rows. Every save inserts, so a gesture that is already stored gains a second row
- * unless deleteItemByGesture runs first.
+ * gesture's rows. Every save replaces whatever the gesture was bound to before, whatever its type,
+ * so a gesture is stored in at most one row and getAll never returns two actions for one name.
  */
 package database;
 
@@ -17,7 +17,8 @@
 
     public List<GestureDataRow> getAll() {
         List<GestureDataRow> rows = new ArrayList<>();
-        // Sorting by _id returns actions in the order they were saved.
+        // Sorting by _id returns actions in the order they were last saved; rebinding a gesture
+        // gives it a new row, so it moves behind gestures saved before it.
         Cursor c = LauncherDatabase.get().query("gesture_data", null, null, null, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
@@ -60,7 +61,7 @@
         values.put("activityInfoName", activityInfoName);
         values.put("isLocked", isLocked);
         values.put("isCurrentUser", isCurrentUser);
-        LauncherDatabase.get().insert("gesture_data", null, values);
+        replace(gestureName, values);
     }
 
     /**
@@ -73,7 +74,7 @@
         values.put("gestureName", gestureName);
         values.put("type", type);
         values.put("appName", functionName);
-        LauncherDatabase.get().insert("gesture_data", null, values);
+        replace(gestureName, values);
     }
 
     /**
@@ -88,6 +89,16 @@
         values.put("appName", shortLabel);
         values.put("pkg", pkg);
         values.put("shortcutId", shortcutId);
+        replace(gestureName, values);
+    }
+
+    /**
+     * Stores values as the only row of gestureName. The gesture's earlier rows are removed first,
+     * whatever their type, so it never ends up bound to two actions at once. Inserting a fresh row
+     * instead of updating the old one leaves the columns this save does not fill unset.
+     */
+    private void replace(String gestureName, ContentValues values) {
+        deleteItemByGesture(gestureName);
         LauncherDatabase.get().insert("gesture_data", null, values);
     }
 }
